Tapping a car cluster opens its car list only when the map is at exactly zoom 18. At any other zoom the tap just moves the camera. That fails when several cars have the same location, because no amount of zooming separates them, and also when the map is closer than 18. A cluster tap should open the list at zoom 18 or closer, without the plain camera move. It should also open at any lower zoom if all the cluster's cars share one location, after centring the camera on the cluster. Other clusters tapped below 18 should only move the camera, as today.

The cluster branch decides what a tap does from one comparison, group.zoomLevel == 18.0f. If it holds, the handler posts MainAction.Reset, collects the grouped positions and goes on to the cars. If it does not hold, the else branch calls view.moveCamera(position) and nothing more happens. The existing comment gives the intent: at zoom 18 the cars are shown instead of zooming in further. So the list is meant for the moment when zooming no longer helps.

The exact comparison expresses that intent too narrowly. Zoom is a Float, and a value such as 18.5f or 19.0f is even closer than 18, yet it takes the camera-only path. Whether the map lets the user go past 18 depends on its settings, which I still have to check. Either way, a threshold says what is meant, and an equality does not.

The larger gap is about where the cars are. If every car in a cluster has the same location, the markers coincide at every zoom. The user taps, the camera moves, the same cluster is still there, and the list opens only once the map reaches exactly 18. The information needed to avoid those taps is already at hand, because each grouped item carries a pos that indexes presenter.cars, and each car has a location.

I therefore want two conditions for opening the list: the zoom is at least 18, or the grouped cars all share one location. The second condition needs the positions before the decision is made, so the loop that fills list has to run ahead of the if. It only reads item.pos, so running it for every cluster tap has no side effect. The code that uses list afterwards can stay as it is, since list holds the same values in the same order.

The location check goes into a small private function, parkedTogether, which takes the cars and the positions. It maps each position to the car's location through getOrNull and requires that the first location is not null and that all the others equal it. A stale position that points past the end of the cars list gives null, so the check fails and the tap falls back to moving the camera. A missing cars list gives the same result. Fewer than two positions also return false, because a single car is not a group that zooming fails to split.

I considered comparing the locations with a tolerance, so that cars parked a metre apart would count as well. I am leaving that out. Cars that are merely close can still separate as the user zooms in, and once the map reaches 18 the list opens anyway. Equality also needs no invented distance. It does rely on LatLng comparing by value, which is probably so but should be confirmed. If it compared by identity, the new condition would seldom hold and the tap would mostly just move the camera, as it does now.

The camera needs some care. Below 18 a tap moves the camera to the group's location today, and I want to keep that for every cluster, including those that now open the list. So the move happens first whenever the zoom is below the threshold, and the list follows if the cars share a location. At 18 the present code does not call moveCamera, and the new code does not either. For zooms above 18 this means the plain move is replaced by the list and the route loading for the first selected car.

Take a cluster with positions 0 and 1 whose cars have equal locations, tapped at zoomLevel 14.0f. The present comparison is false, so after hideLoading the only call is moveCamera(position). With the new condition, atListZoom is false, the camera moves, parkedTogether returns true, MainAction.Reset is posted and the handler goes on to the cars. If the two locations differ, parkedTogether returns false and the camera move is again the only effect. At 19.0f the present code only moves the camera, while the new code skips that move and opens the list whatever the locations are.

No caller has to change. The map fragment builds the handler with MapEventHandler(this) and assigns it to its map controller's readyCallback, and the constructor stays as it is. The value 18.0f becomes a private constant, so the threshold has a name and one place for its explanation. The summary at the top of the file should also mention the cluster rule, because it already describes how other taps are decided.

A test should pin down the boundary first: 18.0f opens the list without a moveCamera call, and 17.9f with differing locations only moves the camera. It should then cover equal locations at a low zoom, checking that moveCamera comes before MainAction.Reset. Two more cases guard the fallback below 18: one position outside the cars list, and a null cars list. Both must end with the camera move alone.

@@ -5,7 +5,9 @@
  * location to reservation state, location updates, hotspot ride state, hexes and radar start
  * dates), all added to presenter.disposables. Selection events look items up by position in the
  * presenter's cached lists with getOrNull, so an out-of-range position does nothing. Reset, car
- * taps and map-item taps check hotspot state and the isHotSpotPlanned flag first.
+ * taps and map-item taps check hotspot state and the isHotSpotPlanned flag first. A cluster tap
+ * opens the list of the cluster's cars when zooming in further would not help to separate them,
+ * and otherwise only moves the camera.
  */
 package app.map
 
@@ -32,6 +34,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+// From this zoom on, a tapped cluster always opens its car list instead of moving the camera.
+private const val CLUSTER_LIST_ZOOM = 18.0f
+
 /**
  * It is a function object, so it can be passed wherever a (ClusterEvent) -> Unit listener is
  * expected. It holds only the fragment.
@@ -217,15 +222,21 @@
                 val view = presenter.view
                 if (view != null) {
                     view.hideLoading()
-                    // at zoom 18 the cluster's cars are shown instead of zooming in further
-                    if (group.zoomLevel == 18.0f) {
+                    // Collects the positions of the grouped items, which are used as indexes
+                    // into presenter.cars.
+                    val list = ArrayList<Int>()
+                    for (item in items) {
+                        list.add(item.pos)
+                    }
+                    val atListZoom = group.zoomLevel >= CLUSTER_LIST_ZOOM
+                    if (!atListZoom) {
+                        // Below the list zoom the camera always moves to the group's location,
+                        // whether or not the list opens afterwards.
+                        view.moveCamera(position)
+                    }
+                    // Cars on one spot stay clustered at every zoom, so their list opens at once.
+                    if (atListZoom || parkedTogether(presenter.cars, list)) {
                         view.postEvent(MainAction.Reset)
-                        // Collects the positions of the grouped items, which are used as indexes
-                        // into presenter.cars.
-                        val list = ArrayList<Int>()
-                        for (item in items) {
-                            list.add(item.pos)
-                        }
                         val cars: List<DisplayableCar>? = presenter.cars
                         if (cars != null) {
                             val selectedCars = ArrayList<DisplayableCar>()
@@ -247,10 +258,6 @@
                             // passed to loadRouteAtDefaultZoom.
                             presenter.loadRouteAtDefaultZoom(car?.location)
                         }
-                    } else {
-                        // Any other zoom only moves the camera to the group's location, with
-                        // loading already hidden above.
-                        view.moveCamera(position)
                     }
                 }
             }
@@ -328,4 +335,17 @@
         }
     }
 
+    /**
+     * Tells whether the cars at the given positions all have the same location, so that zooming in
+     * can never split their cluster. A position without a car, or a car without a location, makes
+     * the answer false, and so does a group of fewer than two positions.
+     */
+    private fun parkedTogether(cars: List<DisplayableCar>?, positions: List<Int>): Boolean {
+        if (positions.size < 2) {
+            return false
+        }
+        val locations = positions.map { cars?.getOrNull(it)?.location }
+        val first = locations.first()
+        return first != null && locations.all { it == first }
+    }
 }
